The struck-through original price on each product row is shown incorrectly. Its fraction is thrown away, so 199.9 appears as 199 even though the online price next to it keeps its decimals. The strike-through is applied in a way that wipes the text view's other paint flags, so the price loses anti-aliasing and looks jagged. An item with no original price still shows a struck-through zero. The original price should keep up to two decimal places without trailing zeros, keep normal text rendering, and be hidden when there is no price above zero.

Today getView builds the original-price text as String.valueOf((int) item.getPriceOriginal()). It then calls vh.mTvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. A comment above the first line admits the truncation: 199.9 becomes 199, while the online price goes into the format unchanged. Shoppers compare the two numbers side by side, so the row can show a discount that is wrong by almost a whole unit.

The strike-through line has its own bug. Paint.setFlags replaces the whole flag set and does not add to it. A TextView's paint normally starts with anti-aliasing and a few other defaults. Calling setFlags with only STRIKE_THRU_TEXT_FLAG turns all of those off, so the struck price is drawn without smoothing. Going through getPaint() also skips the relayout and invalidate that TextView.setPaintFlags performs. The right form is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG).

The flag lives on the TextView, and every convertView that reaches this adapter was probably inflated by this adapter and so got the flag already. That means the strike-through only needs to be set once, in the convertView == null branch, right after mTvPriceOriginal is looked up. Setting it on every bind would still be correct once it ORs the flags, but doing it at inflation is clearer and sits next to where the holder is built. The comment that says the flag is applied on every bind becomes false, so I replace it with one that explains why the flag is set once.

The third problem is an item with no original price. The cast turns 0 into "0", and the row shows a struck-through zero next to the real price, which looks like a broken discount. I hide mTvPriceOriginal with View.GONE when the price is not above zero. Because rows are recycled, a hidden view could be reused for an item that has a price, so the visible branch must set View.VISIBLE explicitly on every bind. This is the usual rule for recycled rows: every state a bind may change must be reset on every bind.

For the formatting I want at most two decimals with trailing zeros dropped. A whole price then stays exactly as today, 100 and not 100.00, and only real fractions appear. I use BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(). toPlainString matters here, because stripTrailingZeros turns 100.00 into 1E+2, and toString would print that exponent. Rounding before stripping matters too. If the bean's getter returns a float, widening 199.9f to double gives 199.89999389648438, and stripping without rounding would print all of those digits. After rounding it prints 199.9.

I also considered String.format with "%.2f". It would always print two decimals, so 199 would turn into 199.00, and its decimal separator would depend on the default locale. A comma would then appear in some locales inside a format whose other argument probably uses a dot. DecimalFormat has the same locale issue unless I pass it symbols explicitly. BigDecimal is in the standard library, has no locale, and needs only two new imports from java.math.

One edge case is zero itself. On older runtimes stripTrailingZeros leaves a zero with a positive scale unchanged, so it could print "0.00". The helper checks signum() == 0 after rounding and returns "0" directly. A positive price below half a cent, such as 0.001, would reach that path and show as 0. That is an odd input, and the result is at least not misleading about scale.

BigDecimal.valueOf throws on NaN and on infinities. Those values should never come from a bean, but a crash inside getView would take down the whole list. So the visibility check treats NaN, infinite values and anything at or below zero as having no original price, and hides the view. It uses Double.isNaN and Double.isInfinite before the comparison, because NaN fails every comparison and would otherwise slip past a plain priceOriginal <= 0 test.

I keep the binding in a small private method, bindOriginalPrice(TextView, double), and put the formatting in a private static formatPrice(double) next to it. The cast in the present code proves getPriceOriginal does not return a boxed Double, because a boxed Double could not be cast straight to int. Whatever number type it is converts to double without any change at the call site. The scale goes into a PRICE_SCALE constant beside the other fields so the rule has a name. The money_RMB string resource is used exactly as before, still with a String argument, so its placeholder keeps working. The online price line, the name, the organisation, the picture and the distance stay as they are.

Two examples with the price as a double. At 199.9, the present code formats "199" and strikes it through with anti-aliasing turned off. The new code rounds to 199.90, strips the zero to 199.9, shows "199.9" and keeps smooth text. At 100.0, the present and new code both produce "100", because 100.00 strips and prints in plain form. At 0, the present code shows a struck "0", and the new code hides the view. If the next item on that recycled row costs 59.5, the view becomes visible again and shows "59.5".

The header comment promises a struck-through original price, so I add that it keeps up to two decimal places and is hidden when absent. Callers see the different text and visibility. They still fill the adapter the same way: LifeBaseFragment's calls to clearData and addData on a new LifeProductListAdapter(mContext) are untouched, and nothing public changes name or signature.

A test should cover formatPrice for 199.9, 199.0, 100.0, 0.005, 0.001 and 199.9f widened to double, expecting 199.9, 199, 100, 0.01, 0 and 199.9. A view-level test should check that after binding a row with price 0 and then rebinding it with 59.5, the view is visible and shows the new text. It should also check that getPaintFlags() still contains Paint.ANTI_ALIAS_FLAG together with STRIKE_THRU_TEXT_FLAG.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows for a ListView: a Volley-loaded picture, name, organisation, online price,
- * struck-through original price and distance. Callers fill the list with setData, addData or
+ * struck-through original price and distance. The original price keeps up to two decimal places
+ * and is hidden when the item has none above zero. Callers fill the list with setData, addData or
  * clearData. None of these calls notifyDataSetChanged, so the caller must do it. getView reuses
  * recycled rows through a ViewHolder stored in each row's tag.
  */
@@ -19,10 +20,15 @@
 import com.ixreria.product.bean.LifeProductListBean;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LifeProductListAdapter extends BaseAdapter {
+    // Prices are shown with at most this many decimal places; trailing zeros are dropped.
+    private static final int PRICE_SCALE = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -78,6 +84,10 @@
             vh.mTvOrgName = (TextView) convertView.findViewById(R.id.tv_product_orgname);
             vh.mTvPriceMarket = (TextView) convertView.findViewById(R.id.tv_product_priceMarket);
             vh.mTvPriceOriginal = (TextView) convertView.findViewById(R.id.tv_product_priceOriginal);
+            // The strike-through is added to the flags the TextView already has, so anti-aliasing
+            // and the other defaults stay on. The flag stays on the view when the row is recycled,
+            // so setting it once here covers every later bind.
+            vh.mTvPriceOriginal.setPaintFlags(vh.mTvPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             vh.mTvDistance = (TextView) convertView.findViewById(R.id.tv_product_distance);
             convertView.setTag(vh);
         } else {
@@ -90,15 +100,32 @@
         vh.mTvProductName.setText(item.getName());
         vh.mTvOrgName.setText(item.getOrgName());
         vh.mTvPriceMarket.setText(mContext.getString(R.string.money_RMB, item.getPriceOnline()));
-        // The original price is cast to int, which drops the fraction: 199.9 is shown as 199. The
-        // online price goes into the format unchanged.
-        vh.mTvPriceOriginal.setText(mContext.getString(R.string.money_RMB, String.valueOf((int) item.getPriceOriginal())));
-        // Applied on every bind, so the original price is struck through whether the row is new or
-        // recycled.
-        vh.mTvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(vh.mTvPriceOriginal, item.getPriceOriginal());
         vh.mTvDistance.setText(item.getDistance());
 
         return convertView;
+    }
+
+    // Shows the original price, or hides the view when the item has no usable original price.
+    // The visibility is set on every bind because a recycled row may have been hidden for an
+    // earlier item.
+    private void bindOriginalPrice(TextView view, double priceOriginal) {
+        if (Double.isNaN(priceOriginal) || Double.isInfinite(priceOriginal) || priceOriginal <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(mContext.getString(R.string.money_RMB, formatPrice(priceOriginal)));
+    }
+
+    // Rounds to PRICE_SCALE decimal places and drops trailing zeros, so 199.9 is shown as 199.9
+    // and 199.0 as 199. Rounding first also removes float noise such as 199.89999389648438.
+    private static String formatPrice(double price) {
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 
